The task and category sync is all-or-nothing. If a single entry in `task_list` or `category` lacks a field, holds JSON null, or is not an object, the whole parse throws and none of the good entries reach the database. A single bad row from the server therefore stops every task from updating.

Parsing should keep every entry it can read and drop the rest. When two entries share an id, the first should win. A missing array should still fail. So should a non-empty array in which no entry is usable, so that a wholly broken reply never reaches the database.

Today `parseResponse2Task` walks `task_list` and calls `getJSONObject(i)`, `getInt("id")`, `getInt("is_daily")`, `getInt("pay")` and `getString("task")` on each element. Every one of those calls throws `JSONException` when a key is missing or the value does not fit. Because `saveTask` runs only after the loop, one broken element anywhere in the array means nothing is saved. `parseResponse2Category` has the same shape with `id`, `name` and `count`, and `saveCategory` likewise runs only at the end. The doc comments describe this outright: a missing key throws before anything reaches the database.

That was meant as a safety property, but it is too coarse. The application calls `parseResponse2Task(reply)` and then `parseResponse2Category(reply)` on the same reply, probably inside one handler. So a single malformed task row probably also keeps the categories from being stored. The client then stays on whatever rows it had before, however many good entries the reply held. The safety worth keeping is narrower: never save from a reply that is broken as a whole. Throwing away forty good rows because of one bad row does not protect anything.

Here is what I want. Per entry, anything unreadable is skipped and the loop moves on. Per array, a missing `task_list` or `category` key still throws, as it does now through `getJSONArray`. In addition, if the array has elements but none of them survives, the method throws instead of saving an empty list. An array that is genuinely empty (length 0) is still saved as an empty list, exactly as today. The server may mean that literally, and changing it would change behaviour callers could depend on.

An entry is unusable in four cases. It may not be a JSON object, which `optJSONObject(i)` reports by returning null. It may lack one of the required keys. A required key may hold JSON null. Or a numeric field may not convert to an int. The JSON null case matters more than it looks, because it differs by field type. With the platform's org.json, `getInt` on a null value throws, but `getString` on a null value quietly yields the text "null". So a row with `"task": null` or `"name": null` gets through today and would be stored under the name "null". Checking `has(key)` and `isNull(key)` up front catches both cases the same way. I put that check in a small private `hasAll(JSONObject, String...)` at the end of the class so both parse methods can share it.

Once `hasAll` passes, `getString` cannot fail any more, since org.json turns any non-null value into text. The `getInt` calls can still throw when a value like "abc" cannot become a number. I wrap only the three int reads of the task entry, and the two of the category entry, in a try that catches `JSONException` and continues with the next element. I read those ints into locals or setters before touching the list, so a row that fails halfway never gets in. The methods still declare `throws Exception`, so the remaining `getString` call compiles without change.

Duplicate ids are the other thing a partial parse has to settle. Today two entries with the same id both go into the list handed to `saveTask`. What the database layer then does with them is probably undefined: either a double row or whichever write comes last. Once the parser has decided to keep the readable entries, it should also decide which one counts for an id. I keep the first one and skip later ones, tracking the ids in a `HashSet<Integer>` filled from the int just read from JSON. I deliberately do not use the model's `getId()`, whose return type I would only be guessing at. Only entries that passed every other check are recorded, so a broken row with id 3 cannot shadow a good row with id 3 that comes after it.

The all-broken check sits in a second private helper, `checkUsable(name, length, usable)`. It throws `JSONException` with the message "no usable entry in " followed by the array name when `length > 0 && usable == 0`. Both parse methods call it just before constructing the db object. So a fully broken reply fails the same way a missing array does, before anything is written. Callers already treat exceptions from these methods as a failed sync, and this keeps that contract.

A first example: `{"task_list":[{"id":1,"is_daily":1,"pay":5,"task":"read"},{"id":2,"is_daily":1,"pay":3}]}`. Under the present lines the second element reaches `getString("task")`, which throws "No value for task". `saveTask` is never called and task 1 is not stored. Under the new lines the second element fails `hasAll` and is skipped. The list holds one model with id 1, daily 1, pay 5 and task "read", `checkUsable` sees length 2 and usable 1, and `saveTask` receives that one model.

A second example: `{"category":[{"id":"x","name":"a","count":1}]}`. The present code throws on `getInt("id")` and saves nothing. The new code also skips that element, and then `checkUsable` sees length 1 and usable 0 and throws "no usable entry in category". The outcome is the same as before: an exception and nothing saved. That is what I want for a reply that carries no usable data. With `{"category":[]}`, both versions save an empty list.

I considered a different approach: `optInt` and `optString` with defaults, so that nothing ever throws. I reject it. An id of 0 or a pay of 0 invented for a missing field would be stored as if the server had sent it, and `isFinish` branches on id and on `times`, so a made-up id could quietly change which rule applies. Skipping the row is honest. Defaulting it makes up data.

I also considered parsing everything into the list and filtering afterwards. That would need a separate "valid" flag on the models, which they do not have. Checking inside the loop keeps the models unchanged and keeps each parse method self-contained.

Beyond the two parse methods, three things need attention. Their doc comments now state the opposite of what happens and have to be rewritten. The class header says each parse method "saves the whole parsed list in one call", which needs to mention the skipping. And the imports need `java.util.HashSet` and `org.json.JSONException`. Nothing else in the class is involved. `findAllCategory`, `isFinish`, `uploadToServer` and the update methods keep their current shape, and no public signature changes, so every existing caller compiles and behaves as before for well-formed replies.

A test should pin down several cases. A reply with one good and one incomplete task saves exactly the good one. A row with a null `task` or `name` is skipped rather than stored as "null". A second entry with an id already seen is dropped and the first kept. A non-object element is skipped. A non-empty array with no usable entry throws. A missing array throws. An empty array is still saved as empty. The category method needs the same cases for `id`, `name` and `count`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task list from the novel service and parses the task and category JSON into
  * DailyTaskDb and CategoryDb. It also decides whether a task counts as finished and reports a task
- * to the server. Each parse method takes the raw response body and saves the whole parsed list in
- * one call. The remaining methods read or update single task rows through DailyTaskDb.
+ * to the server. Each parse method takes the raw response body, skips entries it cannot read and
+ * saves the rest in one call. The remaining methods read or update single task rows through
+ * DailyTaskDb.
  * uploadToServer posts on its own thread, so the caller returns at once.
  */
 package com.pelvitix.cpp.reading.helper;
@@ -18,8 +19,10 @@
 import com.pelvitix.cpp.reading.view.ReadingApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Parses task_list. The list is saved only after the loop, so a missing key throws before
-     * anything reaches the database.
+     * Parses task_list. An entry that is not an object, lacks id, is_daily, pay or task, holds
+     * JSON null in one of them, has a non-numeric id, is_daily or pay, or repeats an id already
+     * read is skipped, and the rest are saved. A missing task_list array still throws, and so does
+     * a non-empty array in which no entry can be read, so nothing reaches the database then.
      */
     public static void parseResponse2Task (String response) throws  Exception{
 
@@ -52,36 +57,66 @@
         JSONArray task_list = jsonObject.getJSONArray("task_list");
         int length = task_list.length();
         ArrayList<TaskModel> taskModels = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < length; i++){
-            JSONObject oj = task_list.getJSONObject(i);
+            JSONObject oj = task_list.optJSONObject(i);
+            if (oj == null || !hasAll(oj, "id", "is_daily", "pay", "task")){
+                continue;
+            }
             TaskModel add = new TaskModel();
-            add.setId(oj.getInt("id"));
-            add.setDaily(oj.getInt("is_daily"));
-            add.setPay(oj.getInt("pay"));
+            int id;
+            try {
+                id = oj.getInt("id");
+                add.setDaily(oj.getInt("is_daily"));
+                add.setPay(oj.getInt("pay"));
+            } catch (JSONException e){
+                continue;
+            }
+            if (!seenIds.add(id)){
+                continue;
+            }
+            add.setId(id);
             add.setTask(oj.getString("task"));
             taskModels.add(add);
         }
+        checkUsable("task_list", length, taskModels.size());
         DailyTaskDb dailyTaskDb = new DailyTaskDb();
         dailyTaskDb.saveTask(taskModels);
     }
 
     /**
-     * Parses the category array the same way. A missing id, name or count throws before
-     * saveCategory runs.
+     * Parses the category array the same way. An entry that is not an object, lacks id, name or
+     * count, holds JSON null in one of them, has a non-numeric id or count, or repeats an id
+     * already read is skipped. A missing category array, or a non-empty one with no usable
+     * entry, throws before saveCategory runs.
      */
     public static void parseResponse2Category(String response) throws Exception{
         JSONObject jsonObject = new JSONObject(response);
         JSONArray category = jsonObject.getJSONArray("category");
         int length = category.length();
         ArrayList<CategoryModel> categoryModels = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         for (int i = 0 ; i < length ;i++){
-            JSONObject oj = category.getJSONObject(i);
+            JSONObject oj = category.optJSONObject(i);
+            if (oj == null || !hasAll(oj, "id", "name", "count")){
+                continue;
+            }
             CategoryModel add = new CategoryModel();
-            add.setId(oj.getInt("id"));
+            int id;
+            try {
+                id = oj.getInt("id");
+                add.setCount(oj.getInt("count"));
+            } catch (JSONException e){
+                continue;
+            }
+            if (!seenIds.add(id)){
+                continue;
+            }
+            add.setId(id);
             add.setName(oj.getString("name"));
-            add.setCount(oj.getInt("count"));
             categoryModels.add(add);
         }
+        checkUsable("category", length, categoryModels.size());
         CategoryDb categoryDb = new CategoryDb();
         categoryDb.saveCategory(categoryModels);
     }
@@ -185,5 +220,28 @@
         new DailyTaskDb().updateTimeByNid(nid);
     }
 
+    /**
+     * True when every key is present and not JSON null, so a later get call can only fail on a
+     * value of the wrong type.
+     */
+    private static boolean hasAll(JSONObject oj, String... keys){
+        for (String key : keys){
+            if (!oj.has(key) || oj.isNull(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws when a non-empty array gave no usable entry, so a wholly broken reply fails before
+     * anything reaches the database. An empty array passes.
+     */
+    private static void checkUsable(String name, int length, int usable) throws JSONException{
+        if (length > 0 && usable == 0){
+            throw new JSONException("no usable entry in " + name);
+        }
+    }
+
 
 }
